When a banner image fails to load, the gallery puts the loading picture back in its cell. A viewer cannot tell a broken banner from a slow one, and the failed address may be requested again on every redraw. Let a screen optionally choose a separate picture for failed banners. Once chosen, a failed banner should keep that picture and not be requested again until the screen asks for a retry. The screen should also be able to ask whether the banner at a given position has failed. Screens that choose no picture must behave as today.

The starting point is the callback inside loadIcon. It receives a drawable and the URL, finds the view by its URL tag, and branches on whether the drawable is null. A null drawable is how a failed load shows up here, and the answer to it is setImageResource with mAutoGallery.getItemLoadingResID(). That is the loading picture, so a banner that will never arrive looks the same as one still on its way.

There is a second effect. After either branch the callback calls notifyDataSetChanged, which probably makes the gallery ask for its visible cells again. Each such cell with a URL goes back through loadIcon, which goes straight from setting the tag to calling loadDrawable. Unless the loader remembers failures itself, which I still have to check, a broken address is requested, fails, triggers a redraw and is requested again.

That second effect decides the shape of the feature. Simply swapping the resource in the null branch is not enough: the redraw that follows would send the cell through loadIcon again, and the failure picture would probably be replaced by the loading one almost at once. For the picture to stay, the adapter has to remember which URLs have failed and consult that memory before asking the loader.

So I keep a HashSet of failed URLs beside an int resource ID, mErrorResID, which starts at 0 and means the feature is off. The URL is the right key because it is already what ties a request to a view through the tag, and it is what the callback hands back. A position would be a poor key, since the class comment says positions are folded back onto entries by modulo when looping, so many positions stand for one banner. Two entries sharing an address also share its outcome, which is correct.

I consider leaving out notifyDataSetChanged on failure instead. That would weaken the repeated request but not cure it, because any later redraw or scroll would start the load again, and it would change behaviour for screens that never choose a failure picture. Keeping the notification and short-circuiting loadIcon leaves the default path alone.

In the callback the outcome is recorded before the view lookup. At present a result whose view has been recycled is dropped entirely, which is fine for setting an image but would lose the knowledge that the address is broken. With the record made first, a banner that scrolls away before its failure arrives comes back with the failure picture straight away. The comment above the call says the result is dropped, so it has to say that only the display part is dropped while a failure is still noted.

A success removes the URL from the set. This matters when the same address is in flight twice, for instance when a short looping list puts one banner on screen in two cells. If the first request fails and the second succeeds, the good image should win. For that to work, loadIcon still sets the tag before its early return, so a late success can find the cell, set the drawable and let the redraw proceed normally.

Take a banner whose URL is "a.png" and whose load ends with a null drawable. Under the present lines the cell gets the loading resource, the adapter notifies, and the next loadIcon for "a.png" calls loadDrawable again. With the failure picture set to a positive ID, the callback adds "a.png" to the set and shows that ID. The next loadIcon finds "a.png" in the set, shows the same ID and returns without touching the loader. With the ID left at 0, nothing is added, the loading resource is shown and the loader is asked again, exactly as now.

Holding failures back needs a way out, because a dropped connection is usually temporary. retryFailed empties the set and notifies, so visible banners are requested again and the others are requested when they next appear. It does nothing when the set is empty, so a screen can call it freely when connectivity returns. Setting the failure picture to zero or below also clears the set, otherwise URLs would stay blocked with no picture to show for them. Setting the same ID again is ignored to avoid a pointless redraw.

The position query exists so that a tap on a broken banner can lead to a retry rather than to whatever a tap normally opens. It accepts the same virtual positions a looping gallery deals in and folds them by the list size: with three entries, position 7 asks about index 1. A negative position or an empty list gives false, which also avoids a modulo by zero. An entry with a positive resource ID reports false even if its URL is in the set, since its picture does not come from the network.

Existing callers need nothing new. The title screen builds the adapter with a context, a gallery and a list, and the gallery uses the loop setting and the list count; none of those signatures change. The set is touched from the callback and from drawing with no locking. The callback already updates views directly, so it probably runs on the main thread, and I rely on that.

A test should drive the callback with a null drawable and pin four things: the failure picture is shown and the loader is not asked a second time; retryFailed leads to a new request; a later success clears the failed state; and with no picture chosen, the loading resource returns and the URL is requested again on redraw. A looping position beyond the list size is worth one more check on isFailed.

@@ -3,7 +3,8 @@
  * bundled resource or an image loaded asynchronously by URL. When looping is on, the count is
  * reported as Integer.MAX_VALUE and each position is folded back onto an entry by modulo, so
  * scrolling appears endless. Cell width and height are computed once in the constructor and
- * applied to every inflated cell.
+ * applied to every inflated cell. If a failure image is set, a URL that fails to load shows that
+ * image and is not requested again until retryFailed is called.
  */
 package General.View.AD;
 
@@ -21,6 +22,7 @@
 import com.DorneLor.eCatalog.Rockwell.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutoGalleryAdapter extends BaseAdapter {
 
@@ -57,6 +59,15 @@
 	 * 是否可滾動
 	 */
 	protected boolean mIsLoop = true;
+
+	/**
+	 * 載入失敗時顯示的圖片,0 表示不使用
+	 */
+	private int mErrorResID = 0;
+	/**
+	 * 載入失敗的 url
+	 */
+	private HashSet<String> mFailedUrls = new HashSet<String>();
 
 	/**
 	 * 取得LayoutInflater
@@ -81,12 +92,22 @@
 		// 以 url 標記,供回呼時找回對應的 ImageView
 		iv.setTag(url);
 
+		// A URL that has already failed is not requested again until retryFailed is called.
+		if (mFailedUrls.contains(url)) {
+			iv.setImageResource(mErrorResID);
+			return;
+		}
+
 		// The callback may run after this view has been recycled for another entry, so the target
-		// is found again by its URL tag; if no view in the gallery still carries that tag, the
-		// result is dropped.
+		// is found again by its URL tag; if no view in the gallery still carries that tag, nothing
+		// is displayed, but a failure is still remembered when a failure image is set.
 		Drawable cachedImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String url) {
+						if (imageDrawable != null)
+							mFailedUrls.remove(url);
+						else if (mErrorResID > 0)
+							mFailedUrls.add(url);
 						ImageView imageViewByTag = (ImageView) mAutoGallery
 								.findViewWithTag(url);
 						if (imageViewByTag != null) {
@@ -94,7 +115,8 @@
 								imageViewByTag.setImageDrawable(imageDrawable);
 							else
 								imageViewByTag
-										.setImageResource(mAutoGallery.getItemLoadingResID());
+										.setImageResource(mErrorResID > 0 ? mErrorResID
+												: mAutoGallery.getItemLoadingResID());
 							notifyDataSetChanged();
 						}
 					}
@@ -130,6 +152,31 @@
 		return mIsLoop;
 	}
 
+	/**
+	 * 設定載入失敗時顯示的圖片,0 表示沿用載入中圖片
+	 * 
+	 * @param mErrorResID
+	 */
+	public void setItemErrorResID(int mErrorResID) {
+		if (this.mErrorResID == mErrorResID)
+			return;
+		this.mErrorResID = mErrorResID;
+		// Without a failure image no URL is held back, so every entry is requested as usual.
+		if (mErrorResID <= 0)
+			mFailedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新載入所有失敗的圖片
+	 */
+	public void retryFailed() {
+		if (mFailedUrls.isEmpty())
+			return;
+		mFailedUrls.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return isLoop() ? Integer.MAX_VALUE : mAdBase.size();
@@ -148,6 +195,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 該位置的圖片是否載入失敗 (僅在設定失敗圖片後有效)
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isFailed(int position) {
+		if (position < 0 || mAdBase.size() == 0)
+			return false;
+		AutoGalleryBase base = mAdBase.get(position % mAdBase.size());
+		// An entry with a resource ID never shows its URL, so it cannot fail.
+		return base.mIconID <= 0 && mFailedUrls.contains(base.mUrl);
 	}
 
 	@Override
